Describing a tool today means passing seven or nine values in a fixed order. Three of them are usage data keys side by side and several others are plain strings, so two swapped values compile and end up in the wrong place unnoticed. A tool that needs little more than a name still has to spell out a row of nulls. It should be possible to describe a tool by naming only the parts it has. The documentation should also say which parts may be absent. Existing ways of creating tool properties must keep working unchanged.

ToolProperties can only be created through two constructors, one with seven parameters and one with nine. Both start with the display name, the icon, the description and the help path, then take usageDataKey, limitDataKey and runtimeDataKey. The longer one adds detailTeaserPath and detailHelpPath. Everything about a tool goes through one flat positional list, and the meaning of each value depends only on where it stands.

The weak spot is the types. The three keys are all UsageDataKey and stand next to each other, so the compiler cannot tell a usage key from a limit key or a runtime key. The same holds for description and helpPath, two neighbouring strings, and for the two detail paths at the end. A swap in any of these groups compiles without a warning. Nothing at the call site names the role of a value either, so a reviewer has to count positions.

A concrete case shows the cost. Suppose a tool has the keys U for usage, L for limit and R for runtime, and someone writes U, R, L in the last three places of the seven-argument constructor. It compiles, and getLimitDataKey() returns R while getRuntimeDataKey() returns L. The tool base class hands these keys on to its usage tracker, so the counts would probably be booked under the wrong heading. No exception points at the mistake.

The other cost is noise. The event printer tool is created with the name "EventPrinter" followed by six nulls, just to say that it has no icon, description, help page or tracking. Those nulls carry no names, so a reader cannot tell which parts were left out on purpose. Adding one real value later means finding the right null in the row.

I want callers to name each part and omit the rest. A nested Builder does this directly: it takes the display name in its constructor, offers one method per optional part, and returns a ToolProperties from build(). The methods carry the same names as the constructor parameters, so a swapped key now has to be written as limitDataKey(R), which reads as wrong on the spot. It does not make the mistake impossible, but it makes it visible.

I considered adding shorter constructors instead, for example one with only a name or one without keys. That removes some nulls but leaves the real problem in place, because every constructor that takes the keys still takes three values of one type in a row. A tool with a description but no icon, or with a usage key but no limit key, would also need yet another combination. Naming the parts covers every combination at once.

Another option is a single builder method that takes all three keys together, since they belong to one concern. I decide against it, because it would bring back exactly the row of equal types that I want callers to escape. Three separate methods cost a few more lines here, and each key is labelled where it is used. The same reasoning keeps detailTeaserPath and detailHelpPath apart.

The display name is the one value I ask for up front. Every tool description I know of in the program passes something for it, and a tool without a name makes little sense to show to a user. I do not add a check for null, though. The constructors accept whatever they are given, and a builder that is stricter than they are would be a change in behaviour that nobody needs for this purpose.

For build() I call the existing nine-argument constructor rather than assigning the fields a second way. The constructor stays the one place where a complete set of values becomes an object, and in the builder only one line of code has to get the order of the nine arguments right. That line sits next to the builder fields, where the order is easy to check once. Both constructors keep their signatures and bodies, so the tool constants and the other tools that call them are unaffected.

With the new code, new ToolProperties.Builder("EventPrinter").build() gives the same result as the name with six nulls. The display name is "EventPrinter", and getIcon(), getDescription(), getHelpPath(), the three key getters and both detail path getters return null. For the earlier example, setting usageDataKey(U), limitDataKey(L) and runtimeDataKey(R) in any order gives back U, L and R from the matching getters, because the order of the calls no longer carries meaning.

Making parts optional by name raises the question of what an omitted part looks like to a reader of the object. The answer is null, as it already is when a caller passes null, but the getter comments do not say so: getIcon() just promises the icon, and the detail path getters have no comment at all. I therefore state the null case on each getter whose part can be left out. This describes existing behaviour and changes no result.

The constructor comments need attention too. They explain only the three keys, so the two detail paths of the longer constructor are undocumented, and I describe those as well. On both constructors I add a reference to the builder, so that someone about to write a long argument list finds the alternative. I do not mark the constructors as deprecated. That would produce warnings throughout the existing tool definitions, and moving those over is a separate decision.

Reuse of a builder deserves a thought. Each call to build() copies the current values into a new object, so calling a setter afterwards changes only what is built later, and an object built earlier keeps its values. Calling the same setter twice keeps the last value, and passing null clears it again. The builder is a static nested class and holds no reference to any ToolProperties instance. It is meant for use by one caller at a time, so I add no synchronisation.

Tests should pin down three things. A builder given only a name yields that name and null from every other getter. A builder given a distinct value for each part returns each one from its own getter; this is the test that guards the argument order inside build(), so the three keys must differ from each other and so must the strings. Finally, two objects built from one builder with a changed description in between must each keep their own description.

@@ -36,6 +36,7 @@
      * @param usageDataKey The data key for usage statistics tracking.
      * @param limitDataKey The data key for limit Service statistics tracking.
      * @param runtimeDataKey The data key for runtime statistics tracking.
+     * @see Builder
      */
     public ToolProperties(String displayName, Icon icon, String description, 
             String helpPath, UsageDataKey usageDataKey, 
@@ -51,6 +52,9 @@
      * @param usageDataKey The data key for usage statistics tracking.
      * @param limitDataKey The data key for limit Service statistics tracking.
      * @param runtimeDataKey The data key for runtime statistics tracking.
+     * @param detailTeaserPath The path of the detail teaser, or null if the tool has none.
+     * @param detailHelpPath The path of the detail help, or null if the tool has none.
+     * @see Builder
      */
     public ToolProperties(String displayName, Icon icon, String description, 
             String helpPath, UsageDataKey usageDataKey, 
@@ -77,7 +81,7 @@
 
 
     /**
-     * @return the icon
+     * @return the icon, or null if the tool has none
      */
     public Icon getIcon() {
         return icon;
@@ -85,7 +89,7 @@
 
 
     /**
-     * @return the description
+     * @return the description, or null if the tool has none
      */
     public String getDescription() {
         return description;
@@ -93,7 +97,7 @@
 
 
     /**
-     * @return the helpPath
+     * @return the helpPath, or null if the tool has none
      */
     public String getHelpPath() {
         return helpPath;
@@ -102,7 +106,7 @@
     
     
     /**
-     * @return the usageDataKey
+     * @return the usageDataKey, or null if the tool has none
      */
     public UsageDataKey getUsageDataKey() {
         return usageDataKey;
@@ -110,7 +114,7 @@
 
 
     /**
-     * @return the limitDataKey
+     * @return the limitDataKey, or null if the tool has none
      */
     public UsageDataKey getLimitDataKey() {
         return limitDataKey;
@@ -118,20 +122,94 @@
 
 
     /**
-     * @return the runtimeDataKey
+     * @return the runtimeDataKey, or null if the tool has none
      */
     public UsageDataKey getRuntimeDataKey() {
         return runtimeDataKey;
     }
 
 
+    /**
+     * @return the detailTeaserPath, or null if the tool has none
+     */
     public String getDetailTeaserPath() {
         return detailTeaserPath;
     }
 
     
+    /**
+     * @return the detailHelpPath, or null if the tool has none
+     */
     public String getDetailHelpPath() {
         return detailHelpPath;
     }
+
+
+    /**
+     * Assembles the properties of a tool part by part. Only the display name has
+     * to be given; every part that is not set is null in the built properties.
+     */
+    public static class Builder {
+
+        private final String displayName;
+        private Icon icon;
+        private String description;
+        private String helpPath;
+        private UsageDataKey usageDataKey;
+        private UsageDataKey limitDataKey;
+        private UsageDataKey runtimeDataKey;
+        private String detailTeaserPath;
+        private String detailHelpPath;
+
+
+        public Builder(String displayName) {
+            this.displayName = displayName;
+        }
+
+        public Builder icon(Icon icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder helpPath(String helpPath) {
+            this.helpPath = helpPath;
+            return this;
+        }
+
+        public Builder usageDataKey(UsageDataKey usageDataKey) {
+            this.usageDataKey = usageDataKey;
+            return this;
+        }
+
+        public Builder limitDataKey(UsageDataKey limitDataKey) {
+            this.limitDataKey = limitDataKey;
+            return this;
+        }
+
+        public Builder runtimeDataKey(UsageDataKey runtimeDataKey) {
+            this.runtimeDataKey = runtimeDataKey;
+            return this;
+        }
+
+        public Builder detailTeaserPath(String detailTeaserPath) {
+            this.detailTeaserPath = detailTeaserPath;
+            return this;
+        }
+
+        public Builder detailHelpPath(String detailHelpPath) {
+            this.detailHelpPath = detailHelpPath;
+            return this;
+        }
+
+        public ToolProperties build() {
+            return new ToolProperties(displayName, icon, description, helpPath, usageDataKey,
+                limitDataKey, runtimeDataKey, detailTeaserPath, detailHelpPath);
+        }
+    }
     
 }
